Every simulated tag built by the test image starts at the same fixed hour of 2026-03-01 and logs every 5 minutes. A test cannot place a tag at another start, such as just before midnight or at a month or year boundary, without poking raw header bytes by index. Tests also have to rebuild expected record times by hand from the fixed start and a hard-coded interval. Tests should be able to give an image its own start hour and interval, and then ask that image when any record was taken, so the expected times always follow the header.

The image writes its header inline in the constructor. The interval goes into byte 1 as 5. The start time goes in as a run of literal bytes for positions 4 to 9: zeros for the two lowest positions, then 8, 1, 3 and 26. Read against the constructor's comment, that is hour 8 at byte 6, day 1 at byte 7, month 3 at byte 8 and year 26 at byte 9, so the year is counted from 2000 and the month from 1. The static start() builds the matching instant from a Calendar set to 2026, March, 1, 8:00:00 in the local zone.

That pairing is the gap. The header bytes and start() are two separate copies of the same date, and only the bytes can change. A test that wants a tag started late in the evening, so its records cross midnight, or started on the last day of February, has to call set with positions 6 to 9 and remember their encoding. It then has no helper to tell it when the app will stamp those records, because start() always answers for the default date. The interval has the same problem. One screen test already makes an image with set(1, 10), which probably doubles the interval. The scan tests compute expected times as TagImage.start() + n * 5 * 60000, with the 5 written again by hand.

I want the image to own its start and interval and to answer timing questions from its own header. That adds four instance members. startedAt(year, month, day, hour) writes positions 4 to 9. interval(minutes) writes byte 1. startTime() reads the date back from the header. recordTime(index) is the start plus index intervals. The two setters return this, like recordCount and set, so they chain the same way the tests already chain recordCount(3).bytes.

I keep the start to whole hours on purpose. The default image has zero in both positions 4 and 5, so nothing here shows which one is the minute and which the second. Guessing that order would put a silent error into every expected time. startedAt therefore clears both positions, and startTime reads only hour, day, month and year. Its comment says so, so nobody expects a minute set through set() to show up there. If minute starts turn out to matter, the parser's byte order still has to be checked before that is added.

The constructor should use the new setters, calling interval(5) and startedAt(2026, 3, 1, 8), rather than keep its own literal bytes. That way there is one place that knows the encoding. The bytes that come out are exactly the same as today, 5 at byte 1 and 0, 0, 8, 1, 3, 26 at positions 4 to 9, so every existing image is unchanged.

The static start() must stay, because the scan tests call it. I make it share the conversion with startTime through a small static wallClock(year, month, day, hour). That helper clears a local-zone Calendar and sets month - 1. For the default, start() passes 2026, 3, 1, 8. Month 3 minus 1 is Calendar.MARCH, so start() returns the same instant as before. The only other change is its comment, which now says it describes the default tag.

Reading back masks each byte with 0xFF, so values above 127 would not turn negative. That mainly matters for the interval, whose byte can hold up to 255 minutes. recordTime widens to long before multiplying. Large indexes, like the 4010-record image in the scan tests, then cannot overflow int arithmetic at ten-minute intervals.

Two examples. For the default five-record temperature image, recordTime(3) gives start() + 3 * 5 * 60000, which is start() + 900000. That is exactly what the scan test writes out by hand today. For the screen test image built with set(1, 10), today's only way to get a record time is that same hand formula, which still says 900000 for index 3. With the new lines, recordTime(3) reads 10 from byte 1 and gives start() + 1800000. An image built with startedAt(2026, 2, 28, 23) gets bytes 23, 28, 2, 26 at positions 6 to 9, and its startTime() is 23:00 on 28 February 2026 in the local zone.

Tests built on this should check a few things. A tag started near midnight should have its records stamped on the next day. A tag started on 28 February should roll into March. After interval() or set(1, ...), the app's record times should match recordTime for each index. The existing scan assertions that use the static start() need no change.

@@ -17,10 +17,10 @@
      * limits 2..8 C and 30..70 %RH, and the given readings in tenths (humidity only for hum tags).
      */
     TagImage(byte type, int[] temps, int[] hums) {
-        bytes[1] = 5;
+        interval(5);
         bytes[2] = 10;
         bytes[3] = 0x10;
-        bytes[4] = 0; bytes[5] = 0; bytes[6] = 8; bytes[7] = 1; bytes[8] = 3; bytes[9] = 26;
+        startedAt(2026, 3, 1, 8);
         bytes[11] = type;
         bytes[12] = 2; bytes[13] = 8; bytes[14] = 30; bytes[15] = 70;
         bytes[16] = 1;
@@ -58,6 +58,42 @@
         return this;
     }
 
+    /**
+     * Moves the tag's start to the given whole hour of its wall clock (month 1..12, year 2000..2255),
+     * clearing the header's two lowest time bytes.
+     */
+    TagImage startedAt(int year, int month, int day, int hour) {
+        bytes[4] = 0;
+        bytes[5] = 0;
+        bytes[6] = (byte) hour;
+        bytes[7] = (byte) day;
+        bytes[8] = (byte) month;
+        bytes[9] = (byte) (year - 2000);
+        return this;
+    }
+
+    /**
+     * Sets the logging interval in minutes (1..255).
+     */
+    TagImage interval(int minutes) {
+        bytes[1] = (byte) minutes;
+        return this;
+    }
+
+    /**
+     * This image's start time as the app reads it, from the header's hour, day, month and year.
+     */
+    long startTime() {
+        return wallClock(2000 + (bytes[9] & 0xFF), bytes[8] & 0xFF, bytes[7] & 0xFF, bytes[6] & 0xFF);
+    }
+
+    /**
+     * The time the app gives the record at the given index: the start plus that many intervals.
+     */
+    long recordTime(int index) {
+        return startTime() + (long) index * (bytes[1] & 0xFF) * 60000;
+    }
+
     void text(int at, int length, String value) {
         byte[] b = value.getBytes(Charset.forName("GB2312"));
         System.arraycopy(b, 0, bytes, at, Math.min(length, b.length));
@@ -68,12 +104,19 @@
     }
 
     /**
-     * The tag's start time as the app reads it: the header's wall clock in this machine's zone.
+     * The default tag's start time as the app reads it: the header's wall clock in this machine's zone.
      */
     static long start() {
+        return wallClock(2026, 3, 1, 8);
+    }
+
+    /**
+     * A whole hour of a wall clock (month 1..12) in this machine's zone.
+     */
+    static long wallClock(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.MARCH, 1, 8, 0, 0);
+        c.set(year, month - 1, day, hour, 0, 0);
         return c.getTimeInMillis();
     }
 }
